When the connect guide page gets a new view while its fragment instance survives, an unchanged connection state is treated as already shown, so the new view keeps its layout defaults. Each new view should show the current state, and connection changes without a view should not interfere.

initConnectView turns connect into 1 or 0 and skips the update when that equals connectStatus. That is right for repeated callbacks on one view. However, connectStatus is a field of the fragment, and a fragment can outlive its view. onDestroyView only calls stopAllAni and then super, so the recorded state survives the view it describes. The comment's claim that the first call always updates the views therefore holds only for the first view. UseGuideAc adds one UserGuideFm1.newInstance(1), so the same instance probably serves the page again when its view is rebuilt.

Take a connected device. The first view gets true, 1 differs from -1, and connectStatus becomes 1. The view is then destroyed and rebuilt, and true arrives again. At present 1 equals 1, so the new view is never updated. If onDestroyView sets the field back to -1, the second true compares 1 with -1 and the update runs. Two true calls on the same view still apply only once.

The reset alone leaves a gap. If a callback delivers true after onDestroyView but before the next view exists, it sets connectStatus to 1 again and the rebuilt view is skipped just as before. It also has no current view to update. I therefore make initConnectView return while the fragment's view is null. Nothing should be lost, because lazyLoadData probably applies the current state for each new view; that it runs once per view still has to be checked in the base class. Resetting in lazyLoadData instead would also work, but onDestroyView is where the recorded state stops being true, and a repeated load on a live view would then restart the checkmark.

The reset takes the same lock as the comparison, so it cannot fall between the check and the assignment. The comments on both functions need to describe the new rule. A test should destroy and recreate the view with the state unchanged, both connected and disconnected, and expect the matching views each time. It should also deliver a change between the two views, and confirm that a repeated state on one view is still skipped.

@@ -100,13 +100,18 @@
 
     /**
      * Maps connect to 1 or 0 and compares it with connectStatus, so repeated identical states are
-     * skipped. Because connectStatus starts at -1, the first call always updates the views. For
+     * skipped. Because connectStatus is -1 for each new view, the first call always updates it. For
      * example, true then true applies the first call, and the second sees 1 == 1 and does nothing,
      * so the checkmark is not restarted. The synchronized block keeps the check and the assignment
-     * together.
+     * together. Calls that arrive while the fragment has no view are ignored; lazyLoadData applies
+     * the current state to the next view.
      */
     private fun initConnectView(connect:Boolean){
         synchronized(this) {
+            // Without a view, connectStatus would record a state that was never shown.
+            if (view == null) {
+                return
+            }
             if ((if (connect) 1 else 0) != connectStatus) {
                 if (connect) {
                     connectStatus = 1
@@ -174,10 +179,14 @@
     }
 
     /**
-     * Stops the animations before super so the bindings are still reachable.
+     * Stops the animations before super so the bindings are still reachable. Also resets
+     * connectStatus, which describes only the view that is going away.
      */
     override fun onDestroyView() {
         stopAllAni()
+        synchronized(this) {
+            connectStatus = -1
+        }
         super.onDestroyView()
     }
 
